Tapping the avatar or the check icon on an auto-share member row can act on the wrong member after the list changes. The row remembers its index only when it is bound. When the caller inserts or removes a member with the fine-grained notify calls, the rows that shift are not rebound. They keep reporting their old index, so a tap picks the neighbouring member or an index past the end of the list. Each click should report the row's current position in the list. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder stores the `position` argument as the plain tag of both `avatarImage` and `checkImage`. It also hands both views the shared `onClickListener`. The listener has nothing but that tag to decide which `MemberShareRel` was clicked. The tag is a snapshot taken at bind time, and RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions with their old tags.

Take a list of three members A, B and C, bound with tags 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row now sits at position 0 but still carries tag 1, so tapping its avatar makes the listener look up index 1 and get C. C's row carries tag 2 against a list of size two, so a tap there probably ends in an IndexOutOfBoundsException in the caller. With the fix, the same taps report 0 and 1, which are the real indices of B and C.

The position has to be read when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives that value. The listener's contract is an Integer tag on the clicked view, and callers are written against it, so that contract stays. I refresh the tag on the clicked view from `getAdapterPosition()` right before passing the click to `onClickListener`. The caller's code keeps reading `v.getTag()` as it does today and now gets a current value.

One option is to stop tagging positions and tag the holder instead. That would break every existing listener, so it is out. Another option is to keep wiring the caller's listener directly and call notifyDataSetChanged more often. That papers over the problem at the caller and gives up item animations. Wrapping the click inside the adapter keeps the fix in one place.

The holder is needed at click time, so the wrapping listener is created in onCreateViewHolder. It is set once per holder rather than on every bind. A small private `dispatchClick` does the work, and onBindViewHolder no longer calls setOnClickListener. onBindViewHolder still sets the tag to `position`, so anything that reads the tag outside a click sees the same value as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out or before a pending update is laid out. Passing -1 on would be worse than today, so such clicks are dropped. The public `onClickListener` field is now read at click time rather than captured at bind time. If a caller reassigns it, the new listener takes effect for rows already on screen instead of only after they are rebound. When it is null the click is ignored, which matches what setOnClickListener(null) gave before. I add a comment on the field and update the one on the tagging block so they describe the refresh instead of implying that the bind-time tag is final.

Edge cases: a click between a data change and the next layout pass gets the adapter's pending position, which is what the caller's list already holds. A plain rebind with no move still produces the same tag value as today. `avatarImage` and `checkImage` still share one listener and are still told apart by the clicked view, so the listener's switch on view identity is unaffected.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle without rebinding. Clicking the avatar of what is now the first row should deliver a view whose tag is 0. Clicking the check icon of the last row should deliver 1. A click on a holder whose `getAdapterPosition()` is NO_POSITION should never reach the listener.

@@ -25,11 +25,31 @@
      * the caller's list holds at that moment.
      */
     private List<MemberShareRel> memberShareRels;
+    /**
+     * Receives clicks on the avatar and the check icon. It is read when a click happens, so a
+     * reassignment reaches rows that are already on screen.
+     */
     public View.OnClickListener onClickListener;
 
     public AutoShareMemberAdapter(List<MemberShareRel> memberShareRels, View.OnClickListener onClickListener) {
         this.memberShareRels = memberShareRels;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores the holder's current adapter position as the clicked view's tag and passes the click
+     * on. A row that is being removed or is waiting for layout has no position, and its clicks are
+     * dropped so the listener never receives an index that does not match the list.
+     */
+    private void dispatchClick(AutoShareMemberViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -52,11 +72,11 @@
         }
 
         // The avatar and the check icon both carry the adapter position as their plain tag and
-        // share one listener, so the listener tells them apart by the clicked view.
+        // share one listener, so the listener tells them apart by the clicked view. The tag is
+        // refreshed when the click happens, because a row that moves after an insert or removal is
+        // not rebound and would otherwise report the position it had when it was last bound.
         holder.avatarImage.setTag(position);
-        holder.avatarImage.setOnClickListener(onClickListener);
         holder.checkImage.setTag(position);
-        holder.checkImage.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -67,6 +87,15 @@
     @Override
     public AutoShareMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_autosharemember_list_item, parent, false);
-        return new AutoShareMemberViewHolder(view);
+        final AutoShareMemberViewHolder holder = new AutoShareMemberViewHolder(view);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.avatarImage.setOnClickListener(rowClickListener);
+        holder.checkImage.setOnClickListener(rowClickListener);
+        return holder;
     }
 }
